Let one click handler serve both buttons of an alert. Today the handlers given to AlertFactory receive 0 as "which" whether the left or the right button was pressed, so a shared handler cannot tell the answers apart and callers must supply two separate ones. Handlers should receive the platform's standard positive and negative button values instead of 0, for existing alerts too. There should also be a direct way to build a two-button alert from a single handler, optionally choosing cancelability and HTML text. The dialog argument stays null, and existing calls must keep compiling.

The two button callbacks at the heart of this factory forward to ordinary DialogInterface.OnClickListener instances, but they throw away the one piece of information that interface exists to carry. The left callback calls cancelListener.onClick(null, 0) and the right one calls okListener.onClick(null, 0). A handler sees the same pair of arguments either way, and the comment beside the left call even warns handlers not to branch on "which".

That makes the familiar Android idiom impossible here. With a stock dialog one can write a single handler that switches on which and deals with both answers together. If somebody passes the same instance as okListener and cancelListener today, a press on the right gives (null, 0) and a press on the left gives (null, 0), so the handler cannot know whether the user agreed or declined. The only way out is two objects, even when the two answers share most of their work.

The cause is purely the literal 0. The factory knows which button was pressed, since each callback belongs to exactly one side. DialogInterface already defines the values for this: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The type is in use in these very lines, so I need no new import and no constants of my own.

So the first half of the work is to pass BUTTON_NEGATIVE from leftButtonSelected and BUTTON_POSITIVE from rightButtonSelected. The side matters: okListener is the handler for the positive button and sits in the right callback, while cancelListener sits in the left. Crossing the two constants would be worse than the present 0, because a shared handler would then confidently do the opposite of what the user chose.

Take a shared handler that submits when which is BUTTON_POSITIVE and otherwise goes back. Under the present lines a right press delivers 0, the comparison of 0 with -1 fails, and the handler goes back although the user accepted. Under the new lines the right press delivers -1 and it submits, while a left press delivers -2 and it goes back. The same handler code becomes correct without any knowledge of this factory.

This does change what existing handlers receive, and I want that to be deliberate. I could keep 0 for the old entry points and send the constants only from a new one, but then the meaning of which would depend on how the dialog was built, and I would need either a flag or a second copy of the callback object. One contract for every alert is easier to hold in mind. A handler that ignores which behaves as before.

The remaining risk is a handler somewhere that compares which with 0. The present comment tells people not to branch on the value, so such a handler is unlikely, but it still has to be checked before this goes in. A method that is handed to an alert and also called directly with 0 would deserve a look as well, in case it treats that number as meaningful.

The second half is a direct way to ask for the single-handler form. Passing one variable twice to createAlert would work once the constants arrive, but it reads like a slip. I add createChoiceAlert, which takes a buttonListener and places it in both listener positions itself. It delegates to the existing createAlert, so there is still only one place that constructs the fragment and wires up the callbacks.

I prefer a separate name over another createAlert overload. An overload with four strings and one listener would be only one argument short of the form that takes an okListener and a cancelListener. Someone who forgot the last argument would get code that compiles, and a handler meant only for acceptance would run on the left button too. With a name of its own, the shared behaviour is something the caller has to ask for.

There are two forms of it. The short one takes title, message, both labels and the handler, and supplies true for cancelability and false for HTML. The longer one exposes both flags. Offering them together avoids a half-step where a caller who needs HTML text has to fall back to passing the handler twice. The label order is positive then negative, matching what createAlert receives from it.

Null handlers need no new treatment. Each callback checks its listener before calling it, so a null buttonListener simply ends up null in both positions and neither button runs anything from here. Existing callers that supply only one side stay as they are: AlertCreator, for instance, passes a positive handler with null for the negative, and its left button still calls nothing from this code.

The first argument remains null. The callbacks take no parameters, so there is no DialogInterface at hand to forward, and inventing one would go well beyond what is wanted. A handler that calls dismiss() on its first argument would therefore still fail with a NullPointerException, and the comment has to keep saying so. Only the part about which being unusable becomes false, and I rewrite that in both callbacks.

Documentation should carry the contract where callers read it, not only inside the anonymous class. The class description gets the null dialog and the two values, and the okListener descriptions on the two shorter overloads name the value they deliver. I also want to be careful about cancellation: these listeners run only when the fragment reports one of its buttons. Whether backing out reaches any callback is decided in the fragment, so I promise nothing more about it.

A test should build an alert with a recording handler, trigger each side, and pin -1 for the right button and -2 for the left, with a null dialog both times. It should do this for separate handlers and for createChoiceAlert, asserting one call per press. A case with a null handler should press both sides and expect no exception, and one for the short form should confirm that the dialog is cancelable. How the test triggers the callbacks probably depends on what the fragment exposes.

@@ -9,6 +9,14 @@
 /**
  * This is a functioning class that When called creates an alert dialog with specified title and
  * message that can be show to the user
+ * <p>
+ * Listeners passed in here always receive a null {@link DialogInterface}, so they must not use it.
+ * Their "which" argument tells the pressed button:
+ * <ul>
+ * <li>{@link DialogInterface#BUTTON_POSITIVE} for the right button</li>
+ * <li>{@link DialogInterface#BUTTON_NEGATIVE} for the left button</li>
+ * </ul>
+ * A listener only runs when the dialog reports that its button was selected.
  */
 
 public class AlertFactory {
@@ -34,7 +42,8 @@
      *
      * @param titleArg   Title text to be displayed in the dialog
      * @param messageArg Message text to be displayed in the dialog
-     * @param okListener Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of the positive button
+     * @param okListener Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of the positive button,
+     *                   called with {@link DialogInterface#BUTTON_POSITIVE}
      * @return An instance of {@link MessageDialogFragment} ready to be used
      */
     public static MessageDialogFragment createAlert(String titleArg, String messageArg, final DialogInterface.OnClickListener okListener) {
@@ -45,7 +54,8 @@
     /**
      * @param titleArg        Title text to be displayed in the dialog
      * @param messageArg      Message text to be displayed in the dialog
-     * @param okListener      Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of the positive/okay button
+     * @param okListener      Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of the positive/okay button,
+     *                        called with {@link DialogInterface#BUTTON_POSITIVE}
      * @param setCancellable  True/false to set the cancellable behavior of the dialog
      * @return An instance of {@link MessageDialogFragment} ready to be used
      */
@@ -130,18 +140,18 @@
             public void leftButtonSelected() {
                 // A null listener makes that button run nothing from here.
                 if (cancelListener != null) {
-                    // Both listeners get a null DialogInterface and 0 as "which", not the
-                    // framework's button constants. Handlers must not dereference the dialog or
-                    // branch on "which".
-                    cancelListener.onClick(null, 0);
+                    // Both listeners get a null DialogInterface, so handlers must not dereference
+                    // the dialog. "which" is the framework's constant for the pressed button, so
+                    // one handler can serve both buttons and branch on it.
+                    cancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
 
             @Override
             public void rightButtonSelected() {
                 if (okListener != null) {
-                    // Same contract as the left button: null dialog, "which" is 0.
-                    okListener.onClick(null, 0);
+                    // Same contract as the left button: null dialog, "which" names the button.
+                    okListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         }, false, isHtml);
@@ -150,4 +160,52 @@
         alertDialogFragment.setCancelable(setCancellable);
         return alertDialogFragment;
     }
+
+    /**
+     * Create an alert whose two buttons report to a single listener, for callers that handle both
+     * answers in one place. The dialog is cancelable and shows its message as plain text.
+     *
+     * @param title                Title text to be displayed in the dialog
+     * @param message              Message text to be displayed in the dialog
+     * @param positiveButtonText   Text displayed on the right button
+     * @param negativeButtonText   Text displayed on the left button
+     * @param buttonListener       Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of both buttons,
+     *                             called with {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     * @return An instance of {@link MessageDialogFragment} ready to be used
+     */
+    public static MessageDialogFragment createChoiceAlert(String title,
+                                                          String message,
+                                                          String positiveButtonText,
+                                                          String negativeButtonText,
+                                                          final DialogInterface.OnClickListener buttonListener) {
+        // Defaults: cancelable, plain text message.
+        return createChoiceAlert(title, message, positiveButtonText, negativeButtonText, buttonListener, true, false);
+    }
+
+    /**
+     * Create an alert whose two buttons report to a single listener, for callers that handle both
+     * answers in one place.
+     *
+     * @param title                Title text to be displayed in the dialog
+     * @param message              Message text to be displayed in the dialog
+     * @param positiveButtonText   Text displayed on the right button
+     * @param negativeButtonText   Text displayed on the left button
+     * @param buttonListener       Instance of {@link android.content.DialogInterface.OnClickListener} to handle clicks of both buttons,
+     *                             called with {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     * @param setCancellable       True/false to set the dialog's cancelable behavior
+     * @param isHtml               Set true to use html format to display the message
+     * @return An instance of {@link MessageDialogFragment} ready to be used
+     */
+    public static MessageDialogFragment createChoiceAlert(String title,
+                                                          String message,
+                                                          String positiveButtonText,
+                                                          String negativeButtonText,
+                                                          final DialogInterface.OnClickListener buttonListener,
+                                                          boolean setCancellable,
+                                                          boolean isHtml) {
+        // The same listener deliberately fills both slots. It has its own method name, rather than
+        // being a createAlert overload, so that leaving out a cancelListener by mistake cannot
+        // make the left button run the okListener.
+        return createAlert(title, message, positiveButtonText, negativeButtonText, buttonListener, buttonListener, setCancellable, isHtml);
+    }
 }
